When a wait in the test helpers never comes true, the failure says only "timed out waiting". It does not say what was awaited, and it hides the database-locked error if that error kept the check from ever running. Failures should name the wait and carry that cause.

`waitUntil` idles the main looper and polls the condition until it holds or 15000 ms pass. A `SQLiteDatabaseLockedException` thrown by the condition is swallowed so the loop can look again. On timeout it throws `new AssertionError("timed out waiting")`. Many callers wait on different things: a row count, a DAO size, the picked picture reaching `addImageView`. A timeout therefore reads the same whichever wait failed. There is a worse case. If the database stayed locked at every look, the condition never really ran, and the swallowed exception, the actual cause, is thrown away.

I want callers to be able to say what they wait for. I also want the timeout to keep the last lock error as its cause. I add a `waitUntil(String what, BooleanSupplier condition)` overload and make the existing one delegate to it with a generic description, so every current caller compiles and behaves the same apart from the wording and cause of the failure. Adding a message string to every call site would touch the other test files, which is outside this task. The helper inside this file whose wait is opaque, `pickPicture`, uses the named form. `settle` uses a 700 ms clock condition and cannot time out, so it can stay on the plain overload.

The lock is tracked per look. It is set when the condition throws and cleared when the condition runs and returns false. So the cause is attached only if the final look was blocked, not because of some earlier transient lock. `AssertionError(String, Throwable)` accepts a null cause, so no branch is needed.

Example: in `pickPicture`, a chooser result that never decodes used to fail with "timed out waiting". Now it fails with "timed out waiting for the picked picture to show in addImageView". Example: `db.monoSetDao().getAll().size() == expected` with the file locked on the last look used to give "timed out waiting" with no cause. Now it gives "timed out waiting for a condition" with the `SQLiteDatabaseLockedException` attached as its cause.

@@ -37,18 +37,26 @@
 
     /** Idles the main looper until the condition holds (the app's worker threads run meanwhile). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited and keeps a last lock as cause. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        SQLiteDatabaseLockedException lastLock = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastLock = null;
             } catch (SQLiteDatabaseLockedException e) {
                 // The app is writing the same file on its own thread: look again.
+                lastLock = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what, lastLock);
             }
             try {
                 Thread.sleep(50);
@@ -109,7 +117,7 @@
         }
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         ImageView shown = screen.findViewById(R.id.addImageView);
-        waitUntil(() -> shown.getDrawable() != null);
+        waitUntil("the picked picture to show in addImageView", () -> shown.getDrawable() != null);
     }
 
     /** The stored picture's bytes decode to an image of the given size. */
